The IBAN prefix helper on the bank account embeddable accepts country codes it cannot handle and gives no clear error. A code with a digit, an accent or a stray dash either yields a wrong prefix silently or fails inside the number arithmetic with a message that says nothing about the country. A blank account, or one made only of separators, still gets a prefix computed from the country alone, such as "ES82". The helper should reject a country code that is not two letters, with a message naming the bad value. It should return null for an account with nothing in it, as it already does for a null one.

ObtenerIBAN returns null when either argument is null. Otherwise it builds a string from three parts: the account with everything but ASCII letters and digits stripped and then upper-cased, the country code trimmed and upper-cased, and "00". Each character becomes digits, where a digit stays as it is and anything else becomes `c - 'A' + 10`. It then takes the result modulo 97. The account is cleaned, but the country code is not checked at all, so whatever the caller passes goes straight into the arithmetic.

That causes two kinds of failure. With "E-S", the dash maps to 45 - 65 + 10 = -10, so a "-10" lands in the middle of the digit string. BigInteger then throws a NumberFormatException about an embedded sign, and that message gives no hint that the country code was the problem. With "E5", or with an accented letter that upper-cases past Z, nothing fails. The digit string is simply wrong, and the method returns "E5" followed by a control number that means nothing. An empty country code is no better: the account plus "00" is reduced and the result is just two digits with no country in front.

The account side has a quieter problem. If the account is "" or only separators such as "----", the cleaned account is empty and the string is just "ES00". That is 142800, whose remainder by 97 is 16, so the method returns "ES82". That looks like a valid prefix, but it was computed for no account at all.

For the country code, I normalise it once into a local value. If it does not match exactly two letters A to Z, I throw an IllegalArgumentException whose message quotes the value as passed and says two letters like "ES" are expected. An exception suits this case because a bad country code is a programming or configuration mistake, not missing data. Returning null would hide it. The same normalised value then feeds both the digit string and the returned prefix, so the two can no longer drift apart. With the check in place, the only characters the loop can meet are digits and A–Z, and BigInteger can no longer fail on a sign.

For the account, I treat "nothing left after cleaning" the same way the method already treats a null account and return null. I considered throwing here too, but the client control code passes the client's stored account straight in with "ES". A client with no account on file probably arrives as an empty string. Throwing would turn a save of such a client into a failure, while null simply leaves the prefix unset, which is the honest value. The one visible difference for that caller is that such clients get a null prefix instead of "ES82". The prefix setter already takes null, since a null account produces it today.

A valid call does not change. "1234" with "ES" still builds "1234ES00", turns it into the digits 1234142800, and returns "ES35", so the worked example in the comments stays true. Lower case and surrounding spaces in the country code are still accepted because trimming and upper-casing happen before the check. The comment that describes the normalisation of both arguments is split so that each half sits next to the code it describes. The Javadoc gains parameter notes and a throws clause, so the null-for-blank rule and the two-letter rule are written where callers look.

I leave the account's own characters alone. The regex already drops anything outside ASCII letters and digits, and letters are legitimate in some bank account formats. Tightening that would change results for accounts that work today.

A test should check the following. "E-S", "E5", "" and "ESP" as the country each throw IllegalArgumentException, and the message contains the quoted value. " es " with "1234" gives "ES35". "" and "----" with "ES" give null. A null in either argument still gives null rather than an exception.

@@ -84,15 +84,35 @@
     /**
      * Prefijo IBAN (pais y digitos de control, p.ej. "ES91") de la cuenta ccc: 98 menos el resto
      * entre 97 de la cuenta seguida del pais en cifras (A=10 ... Z=35) y "00".
+     *
+     * @param ccc cuenta; se ignoran los separadores y cualquier caracter que no sea cifra o letra
+     *            ASCII. Si es null o no queda nada tras limpiarla, el resultado es null.
+     * @param pais codigo de pais de dos letras, p.ej. "ES"; se admiten espacios alrededor y
+     *            minusculas.
+     * @throws IllegalArgumentException si pais no son exactamente dos letras de la A a la Z.
      */
     public static String ObtenerIBAN(String ccc, String pais) {
         // If either argument is null the result is null, not an exception.
         if (ccc == null || pais == null) {
             return null;
         }
+        // The country code is only trimmed and upper-cased; anything but two letters A-Z would
+        // either turn into a wrong number (a digit, or an accented letter counted past Z) or make
+        // BigInteger fail with a message that says nothing about the country.
+        String codigoPais = pais.trim().toUpperCase();
+        if (!codigoPais.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Codigo de pais no valido para el IBAN: \"" + pais
+                + "\"; se esperan dos letras, p.ej. \"ES\"");
+        }
         // Separators in the account are removed and letters upper-cased, so "1234-5678" becomes
-        // "12345678"; the country code is only trimmed and upper-cased.
-        String cifras = ccc.replaceAll("[^0-9A-Za-z]", "").toUpperCase() + pais.trim().toUpperCase() + "00";
+        // "12345678".
+        String cuentaLimpia = ccc.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+        // An account that is blank or only separators has nothing to check; like a null account
+        // it gives null rather than a prefix computed from the country alone.
+        if (cuentaLimpia.isEmpty()) {
+            return null;
+        }
+        String cifras = cuentaLimpia + codigoPais + "00";
         StringBuilder num = new StringBuilder();
         for (char c : cifras.toCharArray()) {
             // Example: ccc "1234" and pais "ES" give "1234ES00", which becomes the digits
@@ -103,6 +123,6 @@
         // and 96, control is always between 2 and 98.
         int control = 98 - new BigInteger(num.toString()).mod(BigInteger.valueOf(97)).intValue();
         // %02d pads one-digit values, so 5 becomes "05"; the example returns "ES35".
-        return pais.trim().toUpperCase() + String.format("%02d", control);
+        return codigoPais + String.format("%02d", control);
     }
 }
